The DMA configuration body already works out which enabled channels are chained behind a header channel, but code templates cannot learn this from the globals it supplies. Please publish it in the "DMACChain" namespace: "hasChain" set to "true" when any chain exists, and "linkedTo" plus the header channel giving the number of enabled channels linked to that header. Configurations without chains should gain no new globals.

The loop over the children reads two channel values for each enabled child: the chain header at Level1 and the child's own channel at Level2. When they differ, the child is a linked channel, and the loop enables its triggerSoftware and hardwareSourceSelectionDisable tags. The result of that comparison is then dropped. The method holds the globles collection, yet nothing in the loop adds to it, so a template that wants to emit chain-specific code once per configuration, or size something by chain length, has to rediscover the links itself.

I want to count at the point where the comparison is already made. A second walk over the children would repeat the enabled check and the header test, and the two copies could drift apart. A map from header to count, local to the method, is enough. Because it starts empty on every call, asking for the globals twice does not inflate the numbers. A LinkedHashMap keeps the headers in the order they are first met, so the order of the added globals follows the children and does not depend on hashing.

Take three enabled children with header CH0 and own channels CH0, CH1 and CH2. Today the last two get their tags enabled and the loop contributes no global. With the change the tags are handled identically, and the DMACChain namespace also receives hasChain with "true" and linkedToCH0 with "2". If the only enabled child has CH0 at both levels, the map stays empty and nothing is added, so a configuration without chains gets what it gets now. I use a separate namespace because INTSDMACShared is named for the shared interrupt, and chain data does not belong there.

The count covers linked channels only, not the header. Including the header would mean adding one blindly, which would be wrong when the header child is disabled, since the loop skips disabled children. A linked child that is enabled still counts under its header even then, which matches how its tags are treated today. The key embeds the channel text as it stands; the channel names are probably fit for use in a template key, but that still has to be checked. It is also worth checking how globals from several configurations are combined, though two configurations probably do not share a header channel.

F1KHDMAC constructs this class with only itself as the argument, and the constructor keeps that shape, so nothing changes there. A test should pin down four cases: no chain gives no DMACChain global; one chain gives the flag and the right count; two headers give one flag and two separate counts; and a disabled linked child is left out. It should also request the globals twice and expect equal counts, and confirm that both tags are still enabled on linked children alone.

@@ -16,11 +16,15 @@
 import com.velrator.smc.tools.swcomponent.interrupt.IConfigurationInterruptSource;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class F1KHDMACConfigCBody extends ConfigurationCBodyCode {
 
 	private static final String GLOBAL_SHARE_INT_NAME_SPACE = "INTSDMACShared";
+
+	private static final String GLOBAL_CHAIN_NAME_SPACE = "DMACChain";
 
 	public F1KHDMACConfigCBody(Allocatable allocatable) {
 		super(allocatable);
@@ -61,6 +65,9 @@
 			}
 		}
 
+		// Number of enabled channels linked to each chain header, in the order the headers are
+		// first met.
+		Map<String, Integer> linkedCounts = new LinkedHashMap<String, Integer>();
 		for(Allocatable child : getAllocatable().getChildren()) {
 			if (child.getEnable()) {
 				// The cast requires the child's tag-source adapter to be an AllocatableTagSource;
@@ -75,8 +82,26 @@
 				if (!head.equals(currentChannel)) {
 					tagSource.getTag("triggerSoftware").setEnable(true);
 					tagSource.getTag("hardwareSourceSelectionDisable").setEnable(true);
+					Integer count = linkedCounts.get(head);
+					linkedCounts.put(head, count == null ? 1 : count + 1);
 				}
 			}
+		}
+
+		addChainGlobal(globles, linkedCounts);
+	}
+
+	private void addChainGlobal(Collection<Global> globles, Map<String, Integer> linkedCounts) {
+		// Without a linked channel there is no chain, and no chain global is added at all.
+		if (linkedCounts.isEmpty()) {
+			return;
+		}
+		globles.add(new Global(GLOBAL_CHAIN_NAME_SPACE, "hasChain", "true"));
+		// The count leaves out the header channel itself.
+		for (Map.Entry<String, Integer> entry : linkedCounts.entrySet()) {
+			String key = "linkedTo" + entry.getKey();
+			String value = String.valueOf(entry.getValue());
+			globles.add(new Global(GLOBAL_CHAIN_NAME_SPACE, key, value));
 		}
 	}
 
